The settings screen tests cover only the happy paths: a logged-in user with a current VIP, a logged-in user who logs out, deletes the account or copies the openid. Nothing checks what the screen does with a VIP that has already lapsed on the server, or with a visitor who is not logged in at all. In those cases the screen might show a VIP tag, copy a missing openid, or offer to log out or delete an account that does not exist. The suite should pin down the intended behaviour for each of these edge cases.

Each test in this class starts from a clean session and a fresh stub server. The logIn helper registers a record on the server with a given VIP expiry and stores a local user that carries only the openid. The existing openRefreshesLoggedInUserFromServer test passes an expiry one day ahead, System.currentTimeMillis() + 86_400_000L, and waits for vipTagTextView to become VISIBLE and for LoginSession.getLocalUser().isVip() to be true. That shows the refresh can turn a user into a VIP. It does not show the refresh holds back when the server's expiry is already in the past.

The other tests that call logIn pass 0 as the expiry and never look at the VIP tag. A lapsed expiry, a real date that has gone by, is the case a comparison can get wrong, through a reversed sign or a check for "non-zero" instead of "in the future". So I want a test that logs in with System.currentTimeMillis() - 86_400_000L and checks that the local user stays non-VIP, the tag stays hidden and the user stays logged in with the login_out label. The current lines never make that check. The new test does.

The second gap is the logged-out visitor. startServer calls LoginSession.INSTANCE.logout(), so every test that skips logIn runs logged out. Yet no test checks what the screen does in that state. The logout row, the long press on it and the delete-account row all rely on a user being present. The existing tests prove what they do for a logged-in user: a confirm dialog appears, or the openid "oCopy" lands on the clipboard. For a visitor the right outcome is the absence of those effects, and that is worth stating.

Asserting that something does not happen is the awkward part. waitUntil polls for a condition and fails after 10 s. That works for effects that must arrive and is no help for effects that must not. For the lapsed VIP nothing on screen changes when the refresh returns, so there is nothing to wait for. I need a bounded idle instead. It runs the main looper and sleeps in the same 20 ms steps as waitUntil, for a fixed second, so a late answer from the stub server has had its chance to land before the test looks. I keep it next to waitUntil and mention it in the header comment, which currently describes waitUntil as the only timing helper.

I considered reusing waitUntil with a condition that is already true, but that returns at once without giving the refresh any time, so the test would pass even if the tag later appeared. I also considered hooking into the server to learn when the request was served. Besides start, baseUrl and stop, the only server call this class uses is ServerState.addUser, and I would rather not build the test on more of it. A fixed second is crude but honest, and it is far inside the 10 s budget the file already accepts.

For the logged-out open, I check that LoginSession.isLogin() is false, that logoutTextView shows the login string and that vipTagTextView is not VISIBLE after settling. logoutClearsSession already shows that the label switches to login once the session ends. The new case checks the same label from a cold start, which is a different path: the initial bind rather than the post-logout update.

For the long press, the openid of an absent user is null. A careless copy would put "null" or an empty string on the clipboard, or throw. The test long-presses logoutView with no user and asserts the clipboard has no primary clip at all. I use hasPrimaryClip, not getPrimaryClip().getItemAt(0), because the latter would throw a NullPointerException in exactly the case I want to pass.

For the logout row, a visitor clicking it should not be asked to confirm a logout. The screen may well start a login flow instead, but I do not pin that down here, since the target of that flow is not something this class checks elsewhere. The assertion is that ShadowDialog.getLatestDialog() is not a UserLogoutConfirmDialog, that the session is still logged out and that the label still reads login. An instanceof check on a null latest dialog is false, so "no dialog at all" passes too. That is deliberate.

The delete-account row gets the same treatment. With no user, clicking deleteAccountLayout must not show a UserDeleteConfirmDialog, and the session must remain logged out. I leave notes out of this case. In deleteAccountWipesNotesOnlyWhenTicked, GoodNoteDao.createNote always runs after logIn, and I would rather not assume how the DAO behaves with no user.

Two examples. Under the present lines, a server record for "oLapsed" expiring one day ago is never exercised, so a screen that shows the VIP tag for it passes the whole suite. Under the new test, the same setup must leave isVip() false and vipTagTextView not VISIBLE after the idle second. Likewise, today a long press on logoutView with no user is never made, so copying the text "null" goes unnoticed. With the new case, hasPrimaryClip() must be false.

The new tests need nothing beyond what the file already imports. They use assertTrue, assertFalse and assertEquals, View, ClipboardManager, Context, Looper, ShadowDialog and the two dialog classes. Each lives beside the happy-path test it mirrors: lapsed VIP and cold logged-out open after the refresh test, the empty long press after the copy test, and the visitor variants after the logout and delete tests. That keeps each row's cases together. No existing assertion is loosened. The setup, teardown and helpers the current tests use are unchanged, apart from the header sentence that now also mentions the idle helper.

@@ -3,7 +3,8 @@
  * utilcode is bound to the application, the session is cleared, a fresh server is started and its
  * URL is published through "notes.server". After each test the property is cleared, the server is
  * stopped and the language choice is undone. logIn registers a user on the server and stores a
- * local user holding only the openid. waitUntil polls for results that arrive asynchronously.
+ * local user holding only the openid. waitUntil polls for results that arrive asynchronously;
+ * settle idles for a fixed second so that a result which must not arrive has had its chance.
  */
 package cn.soldalia.activity;
 
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Runs the main looper for one second. Used where the expected outcome is that nothing
+     * changes, so there is no condition for waitUntil to wait on.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * The server record carries the VIP expiry, while the local user has only the openid, so
      * anything more must come from the server.
      */
@@ -122,6 +135,29 @@
         waitUntil(() -> activity.binding.vipTagTextView.getVisibility() == View.VISIBLE);
         // The refreshed user is also stored in the session, not only shown.
         assertTrue(LoginSession.getLocalUser().isVip());
+    }
+
+    @Test
+    public void openWithExpiredVipKeepsTagHidden() throws Exception {
+        // Expiry one day (86,400,000 ms) in the past: the server knows the user, but the VIP
+        // has lapsed.
+        logIn("oLapsed", System.currentTimeMillis() - 86_400_000L);
+        GoodSettingActivity activity = open();
+        // A refresh that changes nothing gives no signal, so the test gives it time to land.
+        settle();
+        assertTrue(LoginSession.isLogin());
+        assertFalse(LoginSession.getLocalUser().isVip());
+        assertFalse(activity.binding.vipTagTextView.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.login_out), activity.binding.logoutTextView.getText().toString());
+    }
+
+    @Test
+    public void openWhileLoggedOutShowsLoginWithoutVipTag() throws Exception {
+        GoodSettingActivity activity = open();
+        settle();
+        assertFalse(LoginSession.isLogin());
+        assertEquals(activity.getString(R.string.login), activity.binding.logoutTextView.getText().toString());
+        assertFalse(activity.binding.vipTagTextView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -232,6 +268,16 @@
     }
 
     @Test
+    public void longPressWhileLoggedOutCopiesNothing() {
+        GoodSettingActivity activity = open();
+        // With no user there is no openid, so nothing, not even an empty or "null" text, may
+        // reach the clipboard.
+        activity.binding.logoutView.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void logoutClearsSession() {
         logIn("oOut", 0);
         GoodSettingActivity activity = open();
@@ -241,6 +287,17 @@
         dialog.buSureButton.performClick();
         assertFalse(LoginSession.isLogin());
         assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.login), activity.binding.logoutTextView.getText().toString());
+    }
+
+    @Test
+    public void logoutRowWhileLoggedOutOffersNoLogout() {
+        GoodSettingActivity activity = open();
+        activity.binding.logoutView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A visitor has nothing to log out of, so no logout confirmation may appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserLogoutConfirmDialog);
+        assertFalse(LoginSession.isLogin());
         assertEquals(activity.getString(R.string.login), activity.binding.logoutTextView.getText().toString());
     }
 
@@ -263,4 +320,14 @@
             assertEquals(activity.getString(R.string.login), activity.binding.logoutTextView.getText().toString());
         }
     }
+
+    @Test
+    public void deleteAccountWhileLoggedOutOffersNoDeletion() {
+        GoodSettingActivity activity = open();
+        activity.binding.deleteAccountLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a user there is no account to delete, so no delete confirmation may appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserDeleteConfirmDialog);
+        assertFalse(LoginSession.isLogin());
+    }
 }
